The lead pool list always asks the server for 10 rows per page. The number 10 is written separately into the refresh call, the load-more call, the offset step and the "last page" check. Screens that open the pool cannot ask for a larger or smaller page, for example on a tablet where 10 rows don't fill the screen. Callers should be able to pass a page size in the launching Intent under the extra name `pageSize`. Launches without that extra, and launches with a value that isn't positive, should behave exactly as today.

Today the page size is a literal 10 in several places. The refresh listener calls orderListSevice with 10 and offset 0. The load-more runnable advances pageNo by 10 and then calls orderListLoadSevice with 10. The refresh success branch decides that the first page was also the last one when list.size() is below 10.

orderListJson writes whatever pageSize it receives into the body, and the load-more failure handler rolls pageNo back by its own pageSize parameter. Those two parts already follow the size they are given. The hard-coded values sit only in the listener and in the "fewer than 10" check.

Because the size is spread over those spots, nobody can choose it from outside. Even a maintainer who changes one of the 10s but misses another gets a broken mix. For example, if the offset step stayed at 10 while the requested size became 20, every load-more would overlap the previous page by 10 rows.

I want one value that all of these spots read, set once when the activity starts. The natural source is the launching Intent. The activity already uses Intent extras in the other direction: it passes "threadType" to the filter screen and "lsId" and "isCome" to the detail screen. A public string constant for the extra name, "pageSize", lets callers refer to it without retyping the literal. It is public because callers have to use it by name. The fallback stays private.

I read the extra in onCreate right after usrId, for the same reason usrId is read there: loadService starts a refresh straight away, and that first request must already use the chosen size. A value of zero or below would make the server return nothing, or make the offset never advance, so such values fall back to the default of 10.

I don't invent an upper limit, because nothing in this class says what the server tolerates. The Intent survives activity recreation, so reading it once in onCreate also covers rotation without any saved-state handling.

I considered passing the size through SharePreferenceUtil instead, as usrId is. That would make a choice by one caller stick for every later launch. It would also need a write call this class doesn't make anywhere. A per-launch Intent extra keeps the option local to the screen that asks for it.

In the listener, onRefresh passes the field pageSize, and the load-more runnable advances pageNo by pageSize and passes the same value. Inside orderListSevice the parameter named pageSize shadows the field, but it carries the same value, so the success check compares list.size() against it. orderListLoadSevice is unchanged. Its failure rollback, pageNo = pageIndex - pageSize, already undoes exactly one step of whatever size was used. Its scrollToPosition(pageIndex - 2) still lands two rows before the first row of the newly loaded page, because pageIndex is the count of rows shown before that page whatever the size.

Some comments state numbers that are only true for the default. The pageNo comment says the offset "grows by 10 per load-more", which becomes false for other sizes, so it should say the offset grows by the page size, with 0, 10, 20 as the example for the default. The orderListJson comment's example of a second page at pageIndex 10 with pageSize 10 stays true only for the default, so I qualify it. The comment above the last-page check says "fewer than 10 rows", and it should speak of the page size instead.

Take an example without the extra, the way NumberFragment launches the screen through Util.moveTo and the test through open(ThreadPoolActivity.class). Today the first body carries pageIndex 0 and pageSize 10, the first load-more carries pageIndex 10 and pageSize 10, and 7 rows on refresh set noMore. With the new field defaulting to 10, every one of those values is the same. Existing callers get exactly what they get today.

Now take a launch with pageSize 20. The first body carries pageIndex 0 and pageSize 20. If the server returns 15 rows, 15 is below 20, so noMore is set. That is correct, where the old check against 10 would have left load-more enabled for a page that was obviously the last. If it returns 20 rows, load-more sends pageIndex 20 and pageSize 20. A failure there restores pageNo to 0, so the next load-more asks for offset 20 again. A launch with pageSize 0 or -5 behaves like the default 10.

A test should check four things. Without the extra, the refresh body holds pageSize 10 and pageIndex 0, and the first load-more holds pageIndex 10. With the extra set to 20, those become pageSize 20, pageIndex 0 and then pageIndex 20. A refresh returning fewer rows than the chosen size turns load-more off. A non-positive extra is treated as 10.

@@ -61,10 +61,24 @@
      */
     private Context context = this;
     /**
-     * An item offset sent as pageIndex, not a page number. It is 0 on refresh and grows by 10 per
-     * load-more (0, 10, 20...).
+     * An item offset sent as pageIndex, not a page number. It is 0 on refresh and grows by
+     * pageSize per load-more (0, 10, 20... with the default size).
      */
     private int pageNo;
+    /**
+     * Intent extra through which the launching screen may choose how many rows each request asks
+     * for. Without it, or with a value that is not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * The page size used when EXTRA_PAGE_SIZE is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request and the step of pageNo per load-more. It is read once in
+     * onCreate and shared by refresh and load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The request body, rebuilt by orderListJson and read straight afterwards by the request
      * method that called it.
@@ -120,6 +134,12 @@
         // usrId has to be read before loadService, because orderListJson puts it in every request
         // body.
         usrId = SharePreferenceUtil.get(context, "USR_ID", "").toString();
+        // The page size is read before loadService too, since the first refresh already uses it.
+        // A missing or non-positive extra keeps the default.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         initView();
         setMyAppTitle();
         loadService();
@@ -203,7 +223,7 @@
             public void onRefresh() {
                 // A refresh restarts from offset 0 and replaces the list contents.
                 pageNo = 0;
-                orderListSevice(scope, type, 10, pageNo);
+                orderListSevice(scope, type, pageSize, pageNo);
             }
 
             @Override
@@ -212,8 +232,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = pageNo + 10;
-                        orderListLoadSevice(scope, type, 10, pageNo);
+                        // The offset advances by the same size that is requested, so pages
+                        // neither overlap nor leave gaps.
+                        pageNo = pageNo + pageSize;
+                        orderListLoadSevice(scope, type, pageSize, pageNo);
                     }
                 }, 1000);
             }
@@ -238,9 +260,9 @@
 
 
     /**
-     * Builds usrId, scope, type, pageIndex and pageSize into objThreadPool; a second page is
-     * pageIndex 10 with pageSize 10. Callers send objThreadPool right after this call, because
-     * each call replaces it.
+     * Builds usrId, scope, type, pageIndex and pageSize into objThreadPool; with the default size a
+     * second page is pageIndex 10 with pageSize 10. Callers send objThreadPool right after this
+     * call, because each call replaces it.
      */
     private void orderListJson(String scope, String type, int pageSize, int pageIndex) {
         //服务器所接受的json格式：键值对A:B{"A":"B"}，上传集合：{"A":[0,1,2]}
@@ -292,9 +314,10 @@
                             total = getThreadPoolList.getMsg().getTotalCount();
                             mAdapter.notifyDataSetChanged();
                             threadPoolRlv.refreshComplete();
-                            // Fewer than 10 rows means this first page was also the last one, so
-                            // load-more is turned off; for example, 7 rows sets noMore.
-                            if (list != null && list.size() < 10)
+                            // Fewer rows than the page size means this first page was also the
+                            // last one, so load-more is turned off; for example, 7 rows with the
+                            // default size of 10 sets noMore.
+                            if (list != null && list.size() < pageSize)
                                 threadPoolRlv.setNoMore(true);
                         } else if ("false".equals(jb.getString("IsSuccess"))) {
                             // An IsSuccess of false shows the server's msg and ends both the
